With auto-generated values, a checkbox set whose item list contains the same label twice stores the wrong values. Each item after the repeated label takes the value of the item that follows it, and the last items end up stored as null. For example, ticking "Tue" in Mon, Mon, Tue saves null. Every item should keep its own value by position, whatever labels came before it. Checkboxes that share a value stand for one entry in the model, so they should also show the same checked state when one of them is toggled.

The controller keeps two parallel collections: `items`, a List of labels, and `values`, a LinkedHashSet of stored values. The code assumes that position i in one matches position i in the other. `valueAt(key)` turns the set into an array on every call and indexes into it. If the key is past the end of that array it returns null. The checkbox listener and `refresh(CheckBox, int)` both use `valueAt` to decide what to add to, remove from, or look up in the model's selected set.

The position assumption breaks in the autoGenerateValues constructors. They copy each item into a LinkedHashSet, and a set drops repeated entries. The constructor comment even says so: duplicate labels are stored only once, so values can then hold fewer entries than items. Once a label repeats, every later item is shifted by one position against the value array. The last items fall off the end and get null.

A concrete case: items Mon, Mon, Tue with autoGenerateValues true. Today `values` is {Mon, Tue} and the array is [Mon, Tue]. Ticking the second Mon (key 1) adds "Tue" to the model. Ticking Tue (key 2) fails `key < valuesAsList.length`, since 2 is not less than 2, so it adds null. On refresh, a model holding {Tue} lights up the second Mon box and leaves the Tue box unchecked. The form saves and shows the wrong day.

The fix is to store the values as a positional List, one entry per item, instead of a set. For generated values the list is simply a copy of `items`, so the values come out as Mon, Mon, Tue. With the new lines, ticking Tue (key 2) adds "Tue". Ticking either Mon adds "Mon". Refresh against {Tue} checks only the third box. `valueAt` becomes a bounds check followed by `values.get(key)`, which also drops the array copy on every call that the old comment apologised for.

I also considered keeping the set and building a label-to-value lookup instead of a positional one. That does not help explicit values, which really are matched by position, and it would put two different lookup schemes in one method. Making the field itself positional keeps one rule for every constructor.

Another tempting option is to make duplicate generated labels unique, for example by adding their index to them. But that changes what gets stored in the model, and other code probably reads those values back as plain labels. A value equal to its label is the whole point of autoGenerateValues, so two identical labels should really share one value.

Sharing a value creates one follow-up problem in the view. The model holds one "Mon" entry for two checkboxes. If the user ticks the first Mon, the model gains "Mon", but the second Mon box stays unticked until something calls refresh. If the user then unticks the first Mon, "Mon" leaves the model while the second box may still look ticked. The view and the model disagree until the next refresh.

To keep them in step, the listener will, after setting the model, walk the other checkboxes in the same container. Any box whose `valueAt` equals the changed value gets the same checked state. The container is the changed button's parent, since `createFieldView` adds each checkbox directly to the inflated container before calling `refresh(checkBox, i)`.

I do not want to use `getContainer()` here, because it goes through `getView()`. The listener can fire during `createFieldView` itself, when `refresh(checkBox, i)` calls `setChecked(true)`, and at that point the controller's view is probably not yet available.

Syncing the other boxes triggers their listeners in turn. Each of those writes the same content into the model and then tries to sync boxes that already hold the right state. `setChecked` with an unchanged state does not notify the listener, so the cascade stops after one step.

During `createFieldView`, boxes that have not been added yet are not found by `findViewById`. I skip null results and the changed button itself. The later boxes get their state from their own `refresh(checkBox, i)` call against the same model, so they come out consistent anyway.

Edge cases. When values are not defined, `valueAt` returns the index, which is unique, so the sync never touches another box and behaviour is unchanged. Explicit values still arrive through the LinkedHashSet constructors, so callers such as InviteAddActivity and the sharing test compile unchanged. I copy the set into an ArrayList once in the constructor, keeping its iteration order, and pass null through when the caller passes null, so index-based storage still works. Explicit values shorter than items still give null for the positions past the end, as the comment in `valueAt` says. Those null boxes already all refresh as checked whenever null is in the model, and the sync uses a null-safe comparison, so they now also tick together immediately. That matches what refresh would show anyway.

Besides the constructors and `valueAt`, the field's Javadoc needs to say that values are matched by position. The autoGenerate comment must stop claiming that duplicates are stored once, and the import list needs ArrayList. I will add two small static helpers, one to generate values from items and one to copy the explicit set into a list. That way the four constructors stay short and share one rule.

A test should pin down the duplicate case. Build the controller with Mon, Mon, Tue and autoGenerateValues true, tick the third box, and assert the model holds exactly {Tue}. Then tick the first box, assert the model holds {Mon, Tue}, and assert the second box is now checked too. Untick the second box and assert both Mon boxes are clear and the model holds {Tue}. A second case with no duplicates, A, B, C, should show that each box stores its own label, which is unchanged from today.

@@ -11,6 +11,7 @@
 import com.github.dkharrat.nexusdialog.controllers.LabeledFieldController;
 import com.github.dkharrat.nexusdialog.validations.InputValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,10 +25,10 @@
 
     /**
      * items supplies the checkbox labels. When values is not null, it supplies the stored value
-     * for the item at the same position in iteration order.
+     * for the item at the same position, so values.get(i) belongs to items.get(i).
      */
     private final List<String> items;
-    private final LinkedHashSet<?> values;
+    private final List<?> values;
 
     /**
      * Checkbox i gets id CHECKBOX_ID + i. The listener and refresh() subtract it back to get i, so
@@ -39,14 +40,10 @@
             Set<InputValidator> validators, List<String> items, boolean autoGenerateValues) {
         super(context, name, label, validators);
         this.items = items;
-        // Each label becomes its own value. Duplicate labels are stored only once, so values can
-        // then hold fewer entries than items.
+        // Each label becomes its own value, one per position. Duplicate labels keep their own
+        // entries so that every later item still lines up with its own value.
         if (autoGenerateValues) {
-            LinkedHashSet<String> generatedValues = new LinkedHashSet<String>();
-            for (String item : items) {
-                generatedValues.add(item);
-            }
-            this.values = generatedValues;
+            this.values = generateValues(items);
         } else {
             // With no values, the position of each checked item is stored instead.
             this.values = null;
@@ -57,18 +54,14 @@
             Set<InputValidator> validators, List<String> items, LinkedHashSet<?> values) {
         super(context, name, label, validators);
         this.items = items;
-        this.values = values;
+        this.values = toPositionalValues(values);
     }
 
     public CheckBoxSetController(Context context, String name, String label, boolean required, List<String> items, boolean autoGenerateValues) {
         super(context, name, label, required);
         this.items = items;
         if (autoGenerateValues) {
-            LinkedHashSet<String> generatedValues = new LinkedHashSet<String>();
-            for (String item : items) {
-                generatedValues.add(item);
-            }
-            this.values = generatedValues;
+            this.values = generateValues(items);
         } else {
             this.values = null;
         }
@@ -78,7 +71,7 @@
             List<String> items, LinkedHashSet<?> values) {
         super(context, name, label, required);
         this.items = items;
-        this.values = values;
+        this.values = toPositionalValues(values);
     }
 
     @Override
@@ -122,6 +115,9 @@
                     }
 
                     getModel().setValue(getName(), selected);
+                    // Items with the same value stand for the same entry in the model, so they
+                    // follow the checkbox that changed.
+                    syncCheckBoxesWithValue(buttonView, value, isChecked);
                 }
             });
             container.addView(checkBox);
@@ -135,19 +131,57 @@
      */
     private Object valueAt(int key) {
         Object value;
-        // The set is copied to an array on every call because a LinkedHashSet has no
-        // positional access.
-        Object[] valuesAsList = areValuesDefined() ? values.toArray() : new Object[0];
         if (!areValuesDefined()) {
             // by default, use the index of the selected item to be the value
             value = key;
-        } else if (key < valuesAsList.length) {
-            value = valuesAsList[key];
+        } else if (key < values.size()) {
+            value = values.get(key);
         } else {
             // A position past the end of values is stored as null.
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Gives every other checkbox in the same container that stores the given value the given
+     * checked state.
+     */
+    private void syncCheckBoxesWithValue(CompoundButton changed, Object value, boolean isChecked) {
+        if (!(changed.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) changed.getParent();
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            View view = container.findViewById(CHECKBOX_ID + i);
+            if (view == changed || !(view instanceof CheckBox)) {
+                continue;
+            }
+            Object other = valueAt(i);
+            boolean sameValue = value == null ? other == null : value.equals(other);
+            if (sameValue) {
+                ((CheckBox) view).setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * One value per item: each label is its own value, duplicates included.
+     */
+    private static List<String> generateValues(List<String> items) {
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Copies the given values, in iteration order, into a list so that each one can be looked
+     * up by position.
+     */
+    private static List<Object> toPositionalValues(LinkedHashSet<?> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Object>(values);
     }
 
     public void refresh(CheckBox checkbox, int index) {
